The filter drawer in DoorMagnetFragment styles its three door type tabs with three near-identical setters, and every tab handler has to pass the right true/false value to each of them. The selected and normal colours and backgrounds are therefore written out three times, and a wrong flag in one handler would highlight two tabs or none. Please remove this duplication, so that the tab look is defined once and a handler only has to say which tab is selected. Nothing should change for the user: colours, backgrounds and the staged door type stay as they are.

The drawer has three door type tabs, tvDoorAll, tvDoorMagnet1 and tvDoorMagnet2, and each one has its own setter: setDoorAllSelected, setDoorMagnet1Selected and setDoorMagnet2Selected. The bodies are the same except for the view they touch. With select true, the text becomes R.color.white and the background becomes R.drawable.filter_text_view_selected. With select false, they become R.color.grey_text_color and R.drawable.filter_text_view_normal. The whole visual rule for a tab therefore exists in three copies, and a restyle has to be made identically in each of them.

The second half of the problem sits in the handlers. selectDoorAll, selectDoorMagnet1 and selectDoorMagnet2 each call all three setters with one true and two false, and then assign doorFilterType. The comment above the setters says that exactly one tab shows as selected, but that holds only because nine boolean arguments across three handlers happen to be right. Nothing in the setter signatures prevents two true values or none. The fact that really matters, namely which tab was chosen, is spread over three calls.

I want one private function that takes the chosen tab and styles all three. It loops over the tabs, compares each one with the argument and picks the colour and background from the result. Each handler then makes one call that names its own tab. Since the parameter is a single view, highlighting two tabs can no longer be expressed, and passing any of the three tabs always highlights exactly that one. The guarantee moves from the callers into the function.

A smaller step would be to keep a boolean parameter and only merge the three bodies into one setter that takes a view and a flag. That removes the repeated colours, but every handler would still need three calls with matching flags, which is the more fragile part. A larger step would be to fold the three handlers into one that also takes the door type code. I prefer to leave the handlers in place, because each one is still a clear pairing of a tab with its doorFilterType value, and a comment in selectDoorAll notes that it also runs through performClick from the drawer listener and from resetFilter.

Take a tap on the first magnet tab. Today selectDoorMagnet1 passes false, true and false to the three setters. tvDoorAll gets grey_text_color and filter_text_view_normal, tvDoorMagnet1 gets white and filter_text_view_selected, tvDoorMagnet2 gets the normal style again, and doorFilterType becomes 1. With the single function, the argument is tvDoorMagnet1. The comparison is false for tvDoorAll, true for tvDoorMagnet1 and false for tvDoorMagnet2, so each view receives the same colour and the same background as before. The assignment of 1 to doorFilterType follows unchanged.

The repeated case matters as well, because selectDoorAll can run while the All tab is already selected. Today that writes white and the selected background to tvDoorAll once more, writes the normal style to the other two tabs and sets doorFilterType to 0. The loop does exactly the same writes in the same order, All first and then the two magnet tabs. It keeps no memory of the previous selection, so I see no case in which a repeated click could leave a stale highlight behind.

One detail needs care: the background has to be fetched inside the loop, once per tab. It would be tempting to load the normal drawable once and assign it to both unselected tabs, but a Drawable carries bounds and a callback to its view, so one instance shared by two views can draw wrongly. Today every setter call fetches its own drawable through ResourceUtils.getDrawable, and I keep it that way. The comparison uses identity, since the question is whether this is the very same view object.

The function needs a parameter type that offers setTextColor, and TextView is the natural one, so the file gains an import of android.widget.TextView. The generated binding fields are probably TextView or a subclass of it, given their names and the setTextColor calls on them. The layout's tag types are worth a quick check, but any subclass fits the parameter. The comment above the setters describes three functions that the handlers all call, so it has to be rewritten to describe the single one.

Nothing outside the class should notice. The three setters are private, as are the handlers. StatisticPagerActivity creates the fragment through newInstance with a car id, and that function is not involved here.

A test should click each of the three tabs in turn and check all three views after every click: the clicked tab has the white text and the selected background, and the other two have the grey text and the normal background. It should also click the same tab twice, and move from the second magnet tab back to All, to show that the old highlight is cleared. Finally it should confirm the filter after each choice and check that the door type sent with the request still matches the tab, because doorFilterType is set right next to the styling call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -388,36 +389,20 @@
     }
 
     /**
-     * The three setters only restyle a tab; the selectDoor handlers call all three, so exactly one
-     * tab shows as selected.
-     */
-    private fun setDoorAllSelected(select: Boolean) {
-        if (select) {
-            mBinding.includeFilter.tvDoorAll.setTextColor(ColorUtils.getColor(R.color.white))
-            mBinding.includeFilter.tvDoorAll.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_selected)
-        } else {
-            mBinding.includeFilter.tvDoorAll.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-            mBinding.includeFilter.tvDoorAll.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_normal)
-        }
-    }
-
-    private fun setDoorMagnet1Selected(select: Boolean) {
-        if (select) {
-            mBinding.includeFilter.tvDoorMagnet1.setTextColor(ColorUtils.getColor(R.color.white))
-            mBinding.includeFilter.tvDoorMagnet1.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_selected)
-        } else {
-            mBinding.includeFilter.tvDoorMagnet1.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-            mBinding.includeFilter.tvDoorMagnet1.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_normal)
-        }
-    }
-
-    private fun setDoorMagnet2Selected(select: Boolean) {
-        if (select) {
-            mBinding.includeFilter.tvDoorMagnet2.setTextColor(ColorUtils.getColor(R.color.white))
-            mBinding.includeFilter.tvDoorMagnet2.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_selected)
-        } else {
-            mBinding.includeFilter.tvDoorMagnet2.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-            mBinding.includeFilter.tvDoorMagnet2.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_normal)
+     * Only restyles the door type tabs: selectedTab gets the selected look and the other two the
+     * normal one, so exactly one tab shows as selected.
+     */
+    private fun highlightDoorTab(selectedTab: TextView) {
+        val filter = mBinding.includeFilter
+        listOf(filter.tvDoorAll, filter.tvDoorMagnet1, filter.tvDoorMagnet2).forEach { tab ->
+            // The drawable is fetched per tab, since views must not share one instance.
+            if (tab === selectedTab) {
+                tab.setTextColor(ColorUtils.getColor(R.color.white))
+                tab.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_selected)
+            } else {
+                tab.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
+                tab.background = ResourceUtils.getDrawable(R.drawable.filter_text_view_normal)
+            }
         }
     }
 
@@ -483,23 +468,17 @@
         // Styles the tapped tab and stages its code; selectedDoorType is untouched until
         // confirmFilter. This also runs through performClick from the drawer listener and from
         // resetFilter.
-        setDoorAllSelected(true)
-        setDoorMagnet1Selected(false)
-        setDoorMagnet2Selected(false)
+        highlightDoorTab(mBinding.includeFilter.tvDoorAll)
         doorFilterType = 0
     }
 
     private fun selectDoorMagnet1(view: View?) {
-        setDoorAllSelected(false)
-        setDoorMagnet1Selected(true)
-        setDoorMagnet2Selected(false)
+        highlightDoorTab(mBinding.includeFilter.tvDoorMagnet1)
         doorFilterType = 1
     }
 
     private fun selectDoorMagnet2(view: View?) {
-        setDoorAllSelected(false)
-        setDoorMagnet1Selected(false)
-        setDoorMagnet2Selected(true)
+        highlightDoorTab(mBinding.includeFilter.tvDoorMagnet2)
         doorFilterType = 2
     }
 
